An action definition holds its evaluation, execution and rollback steps in three separate slots, and the only way to reach them is through three unrelated getter/setter pairs. Code that picks a step by phase, such as the executor choosing eval, do or undo, or reporting which steps an action has, must repeat the same three-way branching and null checks every time. Callers need to name a step by phase, read or replace it, test whether it is defined, and list the defined phases in a fixed order. The existing accessors must keep working unchanged.

Today the class is a plain holder: `pkg`, `name`, `description` and three `OperationDef` fields, `operEval`, `operDo` and `operUndo`, each with its own getter and setter. The field comment already says that each of the three steps stays null if it is never set. So the class does model a step being absent, but it gives no way to treat the three steps as one set keyed by what they are for.

That missing idea shows up in the callers. In the eca module, the code that fills the action info calls `getOperEval() != null`, `getOperDo() != null` and `getOperUndo() != null` one after another. The action manager has three nearly identical branches, each a null test on the def and on one operation followed by `instantiate`. The parser builds the def with three separate setter calls. Each of these callers carries its own copy of the mapping between a step's role and the field that holds it. Nothing in the definition itself states that there are exactly three steps in the order eval, do, undo.

I want the definition to own that mapping. I will add a public nested enum `Phase` with `EVAL`, `DO` and `UNDO`, declared in that order. It is nested because the phases only have meaning relative to an `ActionDef`, and `ActionDef.Phase` reads well at call sites. The constant `DO` is legal because only the lowercase `do` is a keyword. The declaration order matters because the listing method relies on `Phase.values()`, so the javadoc on the enum states the order eval, do, undo.

On top of the enum there are four methods. `getOperation(Phase)` returns the matching field. `setOperation(Phase, OperationDef)` writes it. `hasOperation(Phase)` is a null test on `getOperation`. `getDefinedPhases()` walks `Phase.values()` and returns the phases whose operation is set, in declaration order, as an unmodifiable list. The last one needs `ArrayList`, `Collections` and `List`, so the file gets its first imports.

I considered replacing the three fields with an `EnumMap<Phase, OperationDef>`. That would make the phase methods trivial and remove the switches. I decided against it. The getters and setters for `operEval`, `operDo` and `operUndo` are part of the public surface, used by the parser and the eca module. If the def is ever bound or serialised by property name, the field names probably matter too. Keeping the three fields as the single source of truth and routing the phase accessors through a `switch` changes nothing for existing callers, and both access paths always agree because they touch the same fields. The three-way switch appears once for reading and once for writing, which is far less duplication than every caller doing it.

In each switch, the `default` branch throws `IllegalArgumentException("Unknown phase: " + phase)`. With all three constants covered it cannot be reached today. The compiler still needs it so the getter returns on every path, and it also makes a fourth phase added later fail loudly instead of quietly returning null.

A null phase needs a decision. Switching on a null enum reference throws `NullPointerException` before any case is chosen. I considered returning null from `getOperation(null)`, but that would make "no phase given" look the same as "phase not defined", and `hasOperation(null)` would then return false without complaint. A caller that passes null has a bug, so the exception is the better result. I will say in the javadoc that the phase must not be null, so the behaviour is documented rather than accidental. A null operation passed to `setOperation` is a different case: it is allowed and clears the slot, exactly as `setOperDo(null)` does today.

`getDefinedPhases` returns an unmodifiable view of a freshly built list. Callers cannot mistake it for a live view that adds a step to the def. The list is still a snapshot, so a later `setOperation` does not change a list already returned. The javadoc states both points.

Two examples make the behaviour concrete. Take a def built by the parser from an action map that has an eval action and an action but no undo action. Today a caller that wants to know which steps exist makes three getter calls and gets non-null, non-null, null. It then has to assemble the answer itself. With the new methods, `getDefinedPhases()` returns `[EVAL, DO]`. `hasOperation(Phase.UNDO)` is false and `getOperation(Phase.UNDO)` is null. `getOperation(Phase.DO)` returns the same object as `getOperDo()`.

The second example is a def where only `setOperUndo(x)` was called. `getDefinedPhases()` gives `[UNDO]`. Calling `setOperation(Phase.UNDO, null)` afterwards leaves `getOperUndo()` null and `getDefinedPhases()` empty, just as `setOperUndo(null)` would.

A few comments need updating so they stay true. The class javadoc gains a sentence saying the steps can be addressed by `Phase`. The comment on `operEval`, which describes the three steps as `OperationDef`s that stay null when unset, gets a sentence pointing to the phase accessors. The six existing getter and setter javadocs each gain one line naming the phase they correspond to. A reader of `getOperDo` can then find `getOperation(Phase.DO)` and see that the two are the same thing. These are small changes, but they make the equivalence explicit wherever someone looks.

Nothing else in this file has to change. The registry in `ExKnowledgeBase` only reads `getPkg` and `getName`, and the package compares names when a def is redefined. Neither touches the operations. The eca callers and the parser can move to the phase methods later at their own pace, because the old accessors return exactly what they return now. I am not touching them here.

A test should pin down several things. First, for each `Phase`, `getOperation` returns the same instance as the matching named getter, and `setOperation` is visible through the matching named getter. Second, `hasOperation` follows nulls, including after a slot is cleared. Third, `getDefinedPhases` keeps the order eval, do, undo whatever order the setters were called in: a def given `setOperUndo` first and `setOperEval` second should list `[EVAL, UNDO]`. Fourth, the returned list rejects `add`. Fifth, `getOperation(null)` and `setOperation(null, op)` throw `NullPointerException`.

The result is a small, self-contained extension. The definition now states its own shape, with three phases in a known order, so callers can work with steps generically. The field-based accessors, which the parser and executor depend on today, are untouched.

@@ -1,10 +1,35 @@
 package com.huawei.dsoe.ruleengine.rule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition of one action, registered in ExKnowledgeBase under pkg and name; addActionDef drops
- * it if either is null.
+ * it if either is null. Its steps can also be addressed by {@link Phase}.
  */
 public class ActionDef {
+    /**
+     * The steps an action can define, in the order eval, do, undo. Each phase maps to exactly one
+     * OperationDef slot of the def.
+     */
+    public enum Phase {
+        /**
+         * Evaluation step, backed by operEval.
+         */
+        EVAL,
+
+        /**
+         * Execution step, backed by operDo.
+         */
+        DO,
+
+        /**
+         * Rollback step, backed by operUndo.
+         */
+        UNDO
+    }
+
     private String pkg;
 
     /**
@@ -17,7 +42,8 @@
 
     /**
      * The eval, do and undo steps are each an OperationDef. Any of them stays null if never set,
-     * and its instantiate builds a fresh Operation on each call.
+     * and its instantiate builds a fresh Operation on each call. Each step can also be read and
+     * written by {@link Phase} through getOperation and setOperation.
      */
     private OperationDef operEval;
 
@@ -58,6 +84,7 @@
 
     /**
      * <p>Getter for the field <code>operEval</code>.</p>
+     * <p>Same as {@link #getOperation(Phase)} with {@link Phase#EVAL}.</p>
      *
      * @return a {@link com.huawei.dsoe.ruleengine.rule.OperationDef} object.
      */
@@ -67,6 +94,7 @@
 
     /**
      * <p>Getter for the field <code>operDo</code>.</p>
+     * <p>Same as {@link #getOperation(Phase)} with {@link Phase#DO}.</p>
      *
      * @return a {@link com.huawei.dsoe.ruleengine.rule.OperationDef} object.
      */
@@ -76,6 +104,7 @@
 
     /**
      * <p>Getter for the field <code>operUndo</code>.</p>
+     * <p>Same as {@link #getOperation(Phase)} with {@link Phase#UNDO}.</p>
      *
      * @return a {@link com.huawei.dsoe.ruleengine.rule.OperationDef} object.
      */
@@ -84,6 +113,50 @@
     }
 
     /**
+     * <p>Returns the operation definition of the given phase.</p>
+     *
+     * @param phase the phase to look up, must not be null.
+     * @return the {@link OperationDef} of that phase, or null if it was never set.
+     */
+    public OperationDef getOperation(Phase phase) {
+        switch (phase) {
+            case EVAL:
+                return operEval;
+            case DO:
+                return operDo;
+            case UNDO:
+                return operUndo;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * <p>Tells whether an operation is defined for the given phase.</p>
+     *
+     * @param phase the phase to check, must not be null.
+     * @return true if the phase has a non-null {@link OperationDef}.
+     */
+    public boolean hasOperation(Phase phase) {
+        return getOperation(phase) != null;
+    }
+
+    /**
+     * <p>Lists the phases that have an operation, in the order eval, do, undo.</p>
+     *
+     * @return an unmodifiable snapshot; later changes to the def do not affect it.
+     */
+    public List<Phase> getDefinedPhases() {
+        List<Phase> phases = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            if (hasOperation(phase)) {
+                phases.add(phase);
+            }
+        }
+        return Collections.unmodifiableList(phases);
+    }
+
+    /**
      * <p>Setter for the field <code>pkg</code>.</p>
      *
      * @param pkg a {@link java.lang.String} object.
@@ -112,6 +185,7 @@
 
     /**
      * <p>Setter for the field <code>operEval</code>.</p>
+     * <p>Same as {@link #setOperation(Phase, OperationDef)} with {@link Phase#EVAL}.</p>
      *
      * @param operEval a {@link OperationDef} object.
      */
@@ -121,6 +195,7 @@
 
     /**
      * <p>Setter for the field <code>operDo</code>.</p>
+     * <p>Same as {@link #setOperation(Phase, OperationDef)} with {@link Phase#DO}.</p>
      *
      * @param operDo a {@link OperationDef} object.
      */
@@ -130,10 +205,33 @@
 
     /**
      * <p>Setter for the field <code>operUndo</code>.</p>
+     * <p>Same as {@link #setOperation(Phase, OperationDef)} with {@link Phase#UNDO}.</p>
      *
      * @param operUndo a {@link OperationDef} object.
      */
     public void setOperUndo(OperationDef operUndo) {
         this.operUndo = operUndo;
     }
+
+    /**
+     * <p>Sets the operation definition of the given phase; null clears it.</p>
+     *
+     * @param phase the phase to set, must not be null.
+     * @param operation a {@link OperationDef} object, or null.
+     */
+    public void setOperation(Phase phase, OperationDef operation) {
+        switch (phase) {
+            case EVAL:
+                this.operEval = operation;
+                break;
+            case DO:
+                this.operDo = operation;
+                break;
+            case UNDO:
+                this.operUndo = operation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
